The regulator menu row is tedious for any setting with more than a few steps. Each press of minus or plus moves the value by one, however long it is held. Tapping the row gives it focus, but nothing shows this and no key changes the value. A caller also cannot show that the value has reached the end of its range, or that the whole setting is unavailable.

Holding a button should keep stepping, and a focused row should show its focus and answer to the keyboard. Callers should be able to disable either direction or the whole row. Existing callers must keep working, and each step must still arrive as -1 or +1.

MenuRegulatorItem draws two icons around a value, and each icon has a plain clickable that calls onValueChange with -1 or +1. A clickable fires once per press, on release, so the length of the press makes no difference. With a value of 12, holding the increment icon for a full second gives 13, and reaching 40 takes 28 separate taps.

The second weakness is focus. The row's onClick calls requestFocus on a BasicTextField that is transparent, read-only and has an empty onValueChange. After a tap the field holds focus, but its alpha is 0, so nothing on screen reflects that. Pressing the right arrow at 12 leaves the value at 12. The focus target exists and has no use yet.

The third weakness is that the row has no notion of a limit. The value is a String and the caller applies the steps, so the row cannot work out a minimum or maximum itself. Today the caller can only ignore a step or pass null for an icon. Passing null removes the button and shifts the layout, which is a poor way to say that the value is at its maximum.

I keep the step contract as it is. Larger steps during a long hold would be tempting, but callers may treat the argument as a direction, and the documentation promises -1 or +1. So the acceleration goes into the interval between steps, never into their size. The first repeat comes after 500 ms and the next one 200 ms later. Each following interval is four fifths of the previous one, down to a floor of 50 ms.

For the hold I stay with clickable and observe its press state through a MutableInteractionSource, instead of writing a pointerInput gesture. Clickable already provides the indication, the accessibility click action, keyboard activation and cancellation when the press turns into a scroll. A handwritten gesture would have to rebuild all of that. A LaunchedEffect keyed on the pressed state and on enabled runs the repeat loop, and it is cancelled when either of them changes.

The release after a hold needs care, because clickable still calls onClick at that moment. Without a guard, a one-second hold would add a step after the finger has lifted. A repeated flag is set once the loop has stepped, and onClick does nothing while it is set. The effect clears the flag every time it restarts, including after a cancelled press, so a drag off the button does not swallow the next tap. The click is delivered during the pointer event and the effect restarts only after recomposition, so the guard still holds when onClick reads it.

With those rules, holding increment from 12 for one second steps at 500, 700, 860 and 988 ms and ends at 16, and the release adds nothing. A tap of 100 ms never reaches the loop, so it still gives 13 on release, as now. The loop also checks pressed before every step, which covers a release that lands just before the delay runs out.

The loop outlives recompositions, which matters for the callback. A caller may well write a lambda that captures the current number and adds the step to it. If the loop kept the lambda it started with, every repeat would compute the same result and the value would stick at 13. Reading the callback through rememberUpdatedState makes each step use the latest one.

For limits I add two Boolean parameters, one per direction, and an enabled parameter for the whole row that is passed on to MenuItem. Numeric bounds would require parsing a String that may carry a unit or a percent sign. If the caller closes increment at 20 and the user holds from 17, the value reaches 18, 19 and 20, then the button becomes disabled and the effect is cancelled. The shortest interval is 50 ms, which leaves several frames for that recomposition as long as the caller updates its state promptly.

The new parameters go before onValueChange, because that lambda is last and callers probably use trailing-lambda syntax. All three default to true, so calls with named arguments or a trailing lambda compile unchanged. Only a call that passes onValueChange by position would break, and with seven parameters that is unlikely, though a search for such calls is worthwhile.

Keyboard handling belongs on the existing hidden field, since that is where focus already lands. I keep the field rather than replace it with a focusable Box, because it takes part in measuring the value area and removing it could change the row's width. A preview key handler sees the event before the field can use an arrow for its caret. Plus, equals and minus work as well, including the numeric keypad keys, and equals is there because many layouts put plus on that key with shift. A held key repeats through the system's own key-down events.

Two keyboard cases need a decision. In a right-to-left layout the Row mirrors, so the decrement icon sits on the right, and the arrow keys have to follow the layout direction to match what is drawn. At a closed end the key is still consumed without calling onValueChange, so that pressing right at the maximum does not suddenly move focus elsewhere. A direction whose icon is null counts as closed for the keys too, because hiding the button should not leave a way around it.

Focus becomes visible as a rounded background behind the value, using the primary colour at 0.3 alpha. A closed button is drawn at half opacity. When the whole row is disabled, MenuItem should already fade everything, so the button does not dim itself a second time. I also move the button and the value into their own private composables, because the hold state and the focus state each belong to one of them and the present nesting is already deep.

Tests should pin the step counts with a controlled clock: one call for a short tap, four calls for a one-second hold, and no extra call on release. A tap right after a cancelled hold must still step. They should also check that repetition stops when the caller closes the direction, that the right arrow gives +1 in left-to-right and -1 in right-to-left layouts, and that neither buttons nor keys call onValueChange on a disabled row.

@@ -3,6 +3,8 @@
  * and step-regulator rows, and a dropdown wrapper. MenuCheckboxItem and MenuRegulatorItem call
  * MenuItem with selectable set to true and put their controls in its trailing content slot. The
  * string-resource MenuRadioItem resolves its text and hands off to the String overload.
+ * MenuRegulatorItem is built from RegulatorButton, which repeats its step while held, and
+ * RegulatorValue, which takes the focus and turns key presses into steps.
  * OverflowMenu draws a thumb and, when enabled, a DropdownMenu whose dismissal reports false
  * through onCheckedChange. OverflowMenuIcon keeps the expanded state itself and gives its items an
  * OverflowMenuScope that can close the menu.
@@ -10,8 +12,11 @@
 package com.pelrafen.utils.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,27 +46,40 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import kotlinx.coroutines.delay
 
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
@@ -340,8 +358,14 @@
 
 /**
  * Shows value between decrement and increment icons. onValueChange gets a step of -1 or +1 rather
- * than a new value, so the caller must apply it and pass the updated value back. Passing null for
- * either icon removes that button.
+ * than a new value, so the caller must apply it and pass the updated value back. Holding an icon
+ * repeats its step, faster over time, until it is released. A tap on the row focuses the value,
+ * and the left and right arrows and the plus and minus keys then step it as well.
+ *
+ * The value is only text here, so the caller marks the ends of its range: decrementEnabled or
+ * incrementEnabled set to false dims that button and stops its steps, from the keys too. Passing
+ * null for either icon removes that button together with its keys. enabled set to false turns off
+ * the whole row.
  */
 @Composable
 fun MenuRegulatorItem(
@@ -351,6 +375,9 @@
     value: String,
     decrementIcon: ImageVector? = Icons.Default.Remove,
     incrementIcon: ImageVector? = Icons.Default.Add,
+    enabled: Boolean = true,
+    decrementEnabled: Boolean = true,
+    incrementEnabled: Boolean = true,
     onValueChange: (Int) -> Unit = {},
 ) {
     // createRefs returns a factory, and destructuring takes its first FocusRequester; remember
@@ -358,12 +385,18 @@
     val (focusRequester) = remember {
         FocusRequester.createRefs()
     }
+
+    // A direction is open only when the row is enabled, the caller has not closed it and its icon
+    // is present. The buttons and the keys share these two values.
+    val canDecrement = enabled && decrementEnabled && decrementIcon != null
+    val canIncrement = enabled && incrementEnabled && incrementIcon != null
 
     MenuItem(
         modifier = Modifier.then(modifier),
         icon = icon,
         labelRes = labelRes,
         selectable = true,
+        enabled = enabled,
         content = {
             Box(
                 modifier = Modifier
@@ -378,52 +411,35 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
 
+                    // A disabled row is already faded by MenuItem, so a button dims itself only
+                    // while the row is enabled.
                     if (decrementIcon != null) {
-                        Icon(
+                        RegulatorButton(
                             imageVector = decrementIcon,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clickable { onValueChange(-1) }
-                                .width(IntrinsicSize.Max),
+                            enabled = canDecrement,
+                            dimmed = enabled && !canDecrement,
+                            onStep = { onValueChange(-1) },
                         )
                     }
 
-                    // headlineLarge is applied only to the visible Text, not to the hidden field.
-                    val style = MaterialTheme.typography.headlineLarge
-                    Box(
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The field is fully transparent, read-only and ignores edits, and it
-                        // serves only as a focus target. The visible value is drawn by the Text
-                        // stacked on it in the same Box.
-                        BasicTextField(
-                            value = value,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .focusRequester(focusRequester = focusRequester)
-                                .alpha(alpha = 0f),
-                            onValueChange = {},
-                            singleLine = true,
-                            readOnly = true,
-                        )
-
-                        // IntrinsicSize.Max sizes the text to its widest intrinsic width, so the
-                        // value is not wrapped.
-                        Text(
-                            text = value,
-                            modifier = Modifier.width(IntrinsicSize.Max),
-                            textAlign = TextAlign.Center,
-                            style = style,
-                        )
-                    }
+                    RegulatorValue(
+                        value = value,
+                        enabled = enabled,
+                        focusRequester = focusRequester,
+                        onStep = { step ->
+                            val open = if (step < 0) canDecrement else canIncrement
+                            if (open) {
+                                onValueChange(step)
+                            }
+                        },
+                    )
 
                     if (incrementIcon != null) {
-                        Icon(
+                        RegulatorButton(
                             imageVector = incrementIcon,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clickable { onValueChange(+1) }
-                                .width(IntrinsicSize.Max),
+                            enabled = canIncrement,
+                            dimmed = enabled && !canIncrement,
+                            onStep = { onValueChange(+1) },
                         )
                     }
 
@@ -433,6 +449,150 @@
         },
         onClick = { focusRequester.requestFocus() },
     )
+}
+
+// How long a regulator button must be held before its step starts to repeat.
+private const val HOLD_DELAY_MILLIS = 500L
+
+// The pause after the first repeated step, and the shortest pause the repetition speeds up to.
+private const val REPEAT_START_MILLIS = 200L
+private const val REPEAT_MIN_MILLIS = 50L
+
+/**
+ * One step button of MenuRegulatorItem. A short press calls onStep once, on release. A press held
+ * for HOLD_DELAY_MILLIS calls it repeatedly until release, and the release itself then adds no
+ * further step.
+ */
+@Composable
+private fun RegulatorButton(
+    imageVector: ImageVector,
+    enabled: Boolean,
+    dimmed: Boolean,
+    onStep: () -> Unit,
+) {
+    // The repeat loop outlives recompositions, so it must reach the latest callback and not the
+    // one that was current when the press began.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // True once the current press has stepped by repetition, so that its click is ignored.
+    var repeated by remember { mutableStateOf(false) }
+
+    // Restarted on press, on release or cancellation, and when the caller closes this direction,
+    // which also ends a running repetition.
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (pressed && enabled) {
+            delay(HOLD_DELAY_MILLIS)
+            var interval = REPEAT_START_MILLIS
+            while (pressed) {
+                repeated = true
+                currentOnStep()
+                delay(interval)
+                // Each pause is a fifth shorter than the one before, down to the minimum.
+                interval = (interval * 4 / 5).coerceAtLeast(REPEAT_MIN_MILLIS)
+            }
+        }
+    }
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .alpha(alpha = if (dimmed) 0.5f else 1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = {
+                    if (!repeated) {
+                        currentOnStep()
+                    }
+                },
+            )
+            .width(IntrinsicSize.Max),
+    )
+}
+
+/**
+ * The value of MenuRegulatorItem, highlighted while it has focus. Key presses are reported through
+ * onStep as -1 or +1, and the caller decides whether that direction is open.
+ */
+@Composable
+private fun RegulatorValue(
+    value: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onStep: (Int) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
+    val focusColor = if (focused) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    } else {
+        Color.Unspecified
+    }
+
+    Box(
+        modifier = Modifier
+            .background(color = focusColor, shape = MaterialTheme.shapes.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The field is fully transparent, read-only and ignores edits. It serves as the focus
+        // target and receives the keys, while the visible value is drawn by the Text stacked on
+        // it in the same Box.
+        BasicTextField(
+            value = value,
+            modifier = Modifier
+                .wrapContentWidth()
+                .focusRequester(focusRequester = focusRequester)
+                .onFocusChanged { focused = it.isFocused }
+                // The preview comes before the field's own handling, which would use the arrows
+                // to move its caret. A step key is consumed even when its direction is closed, so
+                // the focus does not jump away at the end of the range.
+                .onPreviewKeyEvent { event ->
+                    val step = event.toRegulatorStep(layoutDirection)
+                    if (step != 0) {
+                        onStep(step)
+                    }
+                    step != 0
+                }
+                .alpha(alpha = 0f),
+            onValueChange = {},
+            enabled = enabled,
+            singleLine = true,
+            readOnly = true,
+        )
+
+        // IntrinsicSize.Max sizes the text to its widest intrinsic width, so the value is not
+        // wrapped. headlineLarge is applied only here, not to the hidden field.
+        Text(
+            text = value,
+            modifier = Modifier.width(IntrinsicSize.Max),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+    }
+}
+
+/**
+ * Returns -1 or +1 for a key that steps a regulator, and 0 for any other key and for key releases.
+ * The arrows follow the layout direction, because the buttons swap sides in right-to-left layouts.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toRegulatorStep(layoutDirection: LayoutDirection): Int {
+    if (type != KeyEventType.KeyDown) {
+        return 0
+    }
+    val rightStep = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    return when (key) {
+        Key.DirectionRight -> rightStep
+        Key.DirectionLeft -> -rightStep
+        // Many keyboards have plus on the equals key.
+        Key.Plus, Key.Equals, Key.NumPadAdd -> 1
+        Key.Minus, Key.NumPadSubtract -> -1
+        else -> 0
+    }
 }
 
 /**
